The managed write of isMoviesHistoryEnabled treats its value as if it could be anything. It first widens the flag to Any?, then tests it against String, ByteArray and Long before falling through to the only case a non-null Boolean column can reach. Three of the four outcomes are dead, and a comment has to explain why. Make the managed write say plainly that it stores a Boolean, and keep the handling of the native resources easy to check on its own. Callers must notice nothing: same stored value, same validity and primary key checks, same cleanup after a failed write.

This accessor serves one column, and its own description calls that column a non-null Boolean. The managed branch of f does not take advantage of that. It copies enabled into boxed, typed Any?, purely so that a later when can look at the runtime type. The comment above that copy already concedes that a Boolean matches none of String, ByteArray or Long, so the else arm always wins. The code asks a question whose answer is fixed.

The cost is in reading rather than in results. Someone checking how the flag reaches realmcJNI.realm_set_value has to go through allocator.k, allocator.c and allocator.h, work out that none of them applies, and then notice that the else arm passes enabled and not boxed. That dispatch also sits inside the try that protects the allocator, so the part that deserves attention, namely that g is called on every exit, is buried among arms that never run.

I want the managed write reduced to the one conversion that occurs. The boxed copy and its comment go, the when goes, and allocator.b(enabled) is called directly. I move the allocator, the try and the finally into a private function, writeFlag, which takes the native object pointer, the column key and a Boolean. With that parameter type the signature itself rules out the other arms, so no comment has to argue for it. What remains in f is the decision about which write to make and the checks that precede it.

The smallest alternative is to delete the dead arms and leave everything inline. That would work, but f would still mix choosing between unmanaged and managed storage, checking the reference and managing a native resource. Going the other way, a general writer accepting Any? could keep the type dispatch and be shared, but nothing in this Boolean accessor needs it, and it would only relocate the same dead question. I also pass the pointer as a plain Long instead of handing over the whole reference, because the native call needs only that number and the key.

Take true on a managed profile. Today boxed holds true, the String, ByteArray and Long tests all fail, the else arm calls allocator.b(true), and the result goes to realm_set_value with false as the last argument. Afterwards writeFlag receives true, calls allocator.b(true) straight away, and makes the same native call with the same arguments. With false the path is identical on both sides, since false matches none of those three types either. An unmanaged profile still gets the flag assigned to isMoviesHistoryEnabledValue and never reaches writeFlag.

One ordering detail does shift. At present the allocator is created first, and objectPointer is read and cast to LongPointerWrapper inside the try. In the new form the pointer is read and cast while the arguments are evaluated, before any allocator exists. If that read or cast fails, the caller gets the same exception; the only difference is that there is no allocator to clean up. Once the allocator exists, the conversion and the native write are both inside the try, so g still runs whether they return or throw.

The checks ahead of the write keep their place. checkValid comes before the property key is looked up, and the primary key refusal, with its message, still happens before anything native is touched. The last argument of realm_set_value stays false and the transport is still passed alongside realm_value_t.b(transport). The class description needs a small correction too, because f no longer makes the native call itself, so it should mention writeFlag and the fact that only a Boolean is ever sent.

A test should pin the results rather than the structure: write true and then false through f on a managed profile and read each back, and do the same on an unmanaged one. If the native layer can be made to fail in a test, which still has to be checked, a case where realm_set_value throws should confirm that g is called and that the exception reaches the caller. The key should probably need no conversion to fit the Long parameter, since it already goes to the native call as it is, and compiling settles that.

@@ -12,8 +12,9 @@
 /**
  * Reads and writes the non-null Boolean column isMoviesHistoryEnabled of a RealmProfile,
  * registered under isMoviesHistoryEnabled()Z. f keeps the flag in isMoviesHistoryEnabledValue for
- * an unmanaged profile. Otherwise it validates the reference, rejects primary-key writes and sends
- * the flag to realmcJNI.realm_set_value. get returns the profile's property as is.
+ * an unmanaged profile. Otherwise it validates the reference, rejects primary-key writes and calls
+ * writeFlag, which sends the flag to realmcJNI.realm_set_value, always as a Boolean. get returns
+ * the profile's property as is.
  */
 object ProfileMoviesHistoryEnabledProperty : n_2(
     RealmProfile::class.java,
@@ -29,9 +30,6 @@
         if (reference == null) {
             profile.isMoviesHistoryEnabledValue = enabled
         } else {
-            // Boxing lets the when below test the runtime type. A Boolean such as true matches
-            // none of String, ByteArray or Long, so b receives it.
-            val boxed: Any? = enabled
             reference.checkValid()
             val key = reference.propertyOrThrow("isMoviesHistoryEnabled").key
             val metadata = reference.metadata
@@ -42,26 +40,27 @@
                     "Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'"
                 )
             }
-            val allocator = io.realm.kotlin.internal.interop.n_2()
-            try {
-                val objectPointer = reference.objectPointer
-                // wrap the value in a native transport matching its runtime type
-                val transport = when (boxed) {
-                    is String -> allocator.k(boxed)
-                    is ByteArray -> allocator.c(boxed)
-                    is Long -> allocator.h(boxed)
-                    else -> allocator.b(enabled)
-                }
-                val objectPtr = (objectPointer as LongPointerWrapper).ptr
-                realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
-            } finally {
-                // Called on every exit from the try, including a failed native write.
-                allocator.g()
-            }
+            writeFlag((reference.objectPointer as LongPointerWrapper).ptr, key, enabled)
         }
     }
 
     override fun get(receiver: Any?): Any? {
         return (receiver as RealmProfile).isMoviesHistoryEnabled
     }
+
+    /**
+     * Writes [enabled] to the column [key] of the managed object behind [objectPtr]. The column
+     * only holds Booleans, so the value always goes through allocator.b. The caller has already
+     * validated the reference and ruled out a primary-key write.
+     */
+    private fun writeFlag(objectPtr: Long, key: Long, enabled: Boolean) {
+        val allocator = io.realm.kotlin.internal.interop.n_2()
+        try {
+            val transport = allocator.b(enabled)
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            // Called on every exit from the try, including a failed native write.
+            allocator.g()
+        }
+    }
 }
